The class table in the log panel shows only what the provider returned when the panel was built. The panel lives as long as the tabbed pane that holds it, so classes that appear or disappear later never reach the table, and an administrator can be reading an outdated list without any hint of it. The table should show the provider's current classes each time the panel comes into view. Coming back to the panel must not cost the user their place: the selected class stays selected while it still exists, and adjusted column widths and the column 1 tooltips survive.

The constructor asks the provider for its classes once, wraps the array in a ClassTableModel and hands that to the JTable. The model field is final and nothing else in the constructor arranges for a second fetch, so the rows are frozen at that moment. The header comment even states it: the list is fetched once, at construction. For a table meant to reflect what a provider holds, that is the defect.

It matters because of how long the panel lives. Its owner builds it once, keeps it in a final field and adds it as a tab titled with toString(). A user can leave that tab and return to it many times, and every visit shows the same snapshot. The only cure today is to have the whole panel built again.

Say the provider returns Alpha and Beta at construction, and Gamma is added between them ten minutes later. Under the present lines the table has two rows on every visit. Under the new lines the next visit fetches three classes and shows three rows. If Beta is then removed, today it stays in the table indefinitely, while with the change it is gone the next time the panel is displayed.

The moment of display is the right trigger. A timer would poll the provider even while nobody is looking and would move rows under a user who is reading them. A refresh button would leave the stale list in place until somebody suspects it. A change notification from the provider would be the neatest answer, but I know of no such hook on it and do not want to assume one.

For detecting display I choose a HierarchyListener over a ComponentListener. The componentShown callback reports a change in the panel's own visible flag, which covers its own tab being selected, but not an ancestor being hidden and shown again. The panel's owner probably sits inside other containers, so that case is realistic. SHOWING_CHANGED combined with isShowing() covers both, and ignores the event sent when the panel goes out of view.

Hierarchy events can be delivered while AWT holds its tree lock. Calling the provider there, which may be slow, and swapping a model inside it is asking for trouble. I therefore queue the reload with SwingUtilities.invokeLater, so it runs on the event thread after the visibility change is complete. If the user has already switched away by then, the reload still happens and does no harm. The fetch remains on the event thread, so a slow provider can hold up the interface briefly on each visit; moving it to a background thread would be a larger change with its own ordering questions.

Replacing the model has a side effect that needs care. By default JTable rebuilds its columns from the model on setModel, which would throw away the TooltipTableCellRenderer set on column 1 and every width the user has dragged. I could save and reapply both, but it is simpler to keep the columns. Turning off automatic column creation, once the table has built its columns from the first model, does exactly that. The default renderer registered for the cached class belongs to the table rather than to a column, so it needs nothing.

Keeping the columns assumes that every ClassTableModel has the same ones whatever classes it is given. Since configureTable already addresses column 1 by a fixed index, that is probably so, but it is worth confirming in the model before merging.

The selection also goes when the model is replaced, because JTable clears it. Restoring the old row index would be wrong: with Beta selected at row 1 of Alpha, Beta and Gamma inserted before it, index 1 would now be Gamma. Instead I remember the values of the selected row across all columns and look for the row that holds equal values afterwards. If the model lists classes in the order it receives them, Beta is found at row 2 and selected there. If Beta no longer exists, nothing matches and the table is left without a selection, which is better than silently pointing at another class.

Matching on cell values avoids assuming that row numbers line up with the array, since the model may well sort. It does rely on the cell values having a sensible equals, which holds for strings and Class objects; the model's value types should be checked for this. If two rows show identical values the first one wins, which the user could not tell apart on screen anyway. With no selection beforehand, the search is skipped entirely.

A failed fetch must not damage what is already displayed. The provider call and the building of the new model both finish before the field or the table is touched, so an unchecked exception leaves the previous rows and selection in place and surfaces through the event thread. The constructor goes through the same helper, so an exception from the first fetch still leaves the constructor as it does now. That helper uses the inherited context for the model as well as for the registry, which already took it; the constructor passes its argument straight to super, so the two are presumably the same object.

The first display now fetches again shortly after construction. I accept that: the table needs a model up front to have a column 1 at all, and a tab may first be opened long after it was created, so skipping the first reload would bring back the very problem. One thing to verify is whether ClassTableModel registers itself with the context, because discarded models would then accumulate over many visits. I also want to be sure that the registry does not cache the class array for a context, as that would defeat the reload.

A test should use a provider whose answer can be changed, place the panel in a tabbed pane inside a visible frame, switch away, alter the answer, switch back and let the event queue drain. It should pin down the new row count, the selection following its class to a different row, the selection being empty when that class is gone, and column 1 still carrying its tooltip renderer and a previously set preferred width. Hiding and showing an enclosing container should give the same refresh. The header comment has to change too, since its claim of a single fetch becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes returned by a ClassRegistry provider for the panel's context in a scrollable
- * table. A ClassTableModel backs the table, and the class list is fetched once, at construction.
+ * table. A ClassTableModel backs the table. The class list is fetched at construction and again
+ * each time the panel comes into view; the selected class and the columns survive such a reload.
  * configureTable runs before layout and allows single selection only. It sets a tooltip renderer
  * on column 1 and makes a TypeCellRenderer the default for a column class that is resolved once
  * and cached. Header reordering is turned off.
@@ -16,14 +17,21 @@
 import com.elrorio.util.gui.containers.ContextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class TriggerLogPanel extends ContextPanel {
 
-    private final ClassTableModel tableModel;
+    // Replaced as a whole on every reload.
+    private ClassTableModel tableModel;
     private final JTable table;
     /**
      * Shared by all instances: resolved from strings[2] the first time a table is configured, then
@@ -40,11 +48,11 @@
      */
     public TriggerLogPanel(EventContext context) {
         super(context);
-        Class classes[] = (new ClassRegistry(this.context)).getProvider().getClasses();
-        tableModel = new ClassTableModel(context, classes);
+        tableModel = createTableModel();
         table = new JTable(tableModel);
         configureTable();
         layoutPanel();
+        reloadWhenShown();
     }
 
     /**
@@ -66,11 +74,74 @@
         // Column 1 refers to the view's column order, which stays fixed because header reordering
         // is disabled below.
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
+        // The columns outlive the model: rebuilding them on a reload would drop the renderer above
+        // and any widths the user has set.
+        table.setAutoCreateColumnsFromModel(false);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Columns whose class matches the cached one are drawn by TypeCellRenderer unless a column
         // sets its own renderer.
         table.setDefaultRenderer(rendererClass == null ? (rendererClass = classForName(strings[2])) : rendererClass, new TypeCellRenderer());
         table.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Builds a model from the classes the provider returns at this moment.
+     */
+    private ClassTableModel createTableModel() {
+        Class classes[] = (new ClassRegistry(this.context)).getProvider().getClasses();
+        return new ClassTableModel(this.context, classes);
+    }
+
+    /**
+     * Listens to the hierarchy rather than to the panel alone, so that showing an enclosing
+     * container again counts as well.
+     */
+    private void reloadWhenShown() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    // The event may arrive under the AWT tree lock, so the provider is asked later.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            reloadClassRows();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The new model is complete before the table is touched, so a failing provider leaves the
+     * previous rows in place.
+     */
+    private void reloadClassRows() {
+        int selectedRow = table.getSelectedRow();
+        List<Object> selectedValues = selectedRow < 0 ? null : getRowValues(selectedRow);
+        tableModel = createTableModel();
+        table.setModel(tableModel);
+        if (selectedValues != null) {
+            selectRowWithValues(selectedValues);
+        }
+    }
+
+    // Selects the first row showing the given values, or nothing if that row is gone.
+    private void selectRowWithValues(List<Object> values) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (getRowValues(row).equals(values)) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    private List<Object> getRowValues(int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
     }
 
     /**
